When a rewarded ad pays out, the game only gets message code 2 and then 3 or 4 on close. The reward type and amount that AdMob reports are thrown away. The ad id handed to showRwAd is ignored too, so a game running several rewarded placements cannot tell which one an event belongs to. It also cannot grant the amount configured on the ad unit.

Rewarded-ad messages should carry the shown ad's id and, once earned, the reward's type and amount. The existing codes and the interstitial messages should stay exactly as they are.

Today every rewarded-ad event passes through one shared RewardedAdCallback. onUserEarnedReward receives a RewardItem, sets m_isRw and sends code 2. onRewardedAdClosed sends 3 or 4 depending on m_isRw. onRewardedAdFailedToShow sends -1. In all three the only thing that leaves the class is the integer code. sendMsg builds a bare Message, sets what and calls handleMessage directly. The RewardItem is read for nothing, and showRwAd takes an adId parameter it never uses. RewordAdManager passes adObj.m_adId there, so the caller already supplies an identifier and the adapter drops it.

That gap matters to the game. A rewarded placement configured with a reward type and amount in the ad unit cannot be honoured without hard-coding the same values in game code. A game with more than one rewarded placement cannot tell which show a close belongs to.

The cleanest carrier is the Message itself. I considered putting values into what, arg1 or obj. what is already the event code, and changing it would break existing handlers. arg1 could hold the amount, but the type is a String and the adId is a String as well, so obj cannot hold both. A data Bundle set with setData holds all three under named keys. A handler that never calls getData sees no difference. I will expose the key names as public constants so handlers can read them without repeating literals. I also need the android.os.Bundle import.

State has to survive from showRwAd until the callback fires, because the callback instance is shared and only knows the ad through the show that started it. I will keep two fields next to m_isRw: the adId of the latest show, and the RewardItem earned during it. showRwAd already resets m_isRw so that a reward from an earlier show cannot leak into a later close. The new reward field must be reset in the same place for the same reason. Otherwise a second show closed early would report the first show's reward type and amount alongside code 4. The comment there currently speaks only of the 3/4 decision, so I will extend it to cover the carried reward. I am leaving m_isRw as it is rather than deriving it from the reward field, because that comment ties it to the other service's pattern.

A small helper builds the Bundle. It always puts the adId, and it puts the type and amount only when a reward has been recorded for the current show. That gives a simple rule for handlers. Code 2 always has reward data, and so does code 3, which follows a reward. Code 4 and -1 carry only the adId, since no reward was earned. When a handler calls getInt on the amount key for a 4, it gets the Bundle default of 0, which is the honest answer.

The existing two-argument sendMsg stays and delegates to a new three-argument form with a null Bundle. The interstitial listener's close still calls the two-argument version, so interstitial messages keep an empty data Bundle exactly as today. The three-argument form sets data only when it is non-null. It keeps the null-callback check and the direct handleMessage call unchanged, so the event is still dropped when m_callBack is null.

For an example, take a placement shown with adId "rw_main" whose ad unit grants type "coins" and amount 10. Suppose the user watches to the end. Today the handler receives what=2, then what=3, both with empty data. With the new lines it receives the same two codes, and each message's data holds adId "rw_main", rewardType "coins" and rewardAmount 10.

Now suppose the same placement is shown again and closed early. Today that yields what=4 with empty data. Afterwards it still yields what=4, with data holding only adId "rw_main". The type and amount keys are absent, because showRwAd cleared the reward before showing.

There are a few edge cases. If the caller passes a null adId, putString stores null and getString returns null, which is harmless. If showing fails, -1 goes out with the adId, so the game can tell which placement could not be shown. A reward arriving after a close would still be attributed to the latest show. That matches how m_isRw already behaves with the shared callback, so I am not adding anything new there. Every code, the ordering of 2 before 3, and the interstitial path are untouched.

A test should drive the shared callback after showRwAd with a known adId. It should check three cases: a reward followed by a close gives codes 2 and 3, both carrying the adId, type and amount. A close without a reward gives code 4 with only the adId. A second show closed early does not report the first show's reward. A further check should confirm that the interstitial close still delivers code 4 with an empty data Bundle.

@@ -10,6 +10,7 @@
 package com.telsanor.admobmuln.proto;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +40,21 @@
 	 */
 	private boolean m_isRw = false;
 	/**
+	 * Keys of the data Bundle attached to rewarded ad messages. The reward keys are present only
+	 * after a reward was earned during the current show.
+	 */
+	public static final String KEY_AD_ID = "adId";
+	public static final String KEY_RW_TYPE = "rewardType";
+	public static final String KEY_RW_AMOUNT = "rewardAmount";
+	/**
+	 * adId passed to the latest showRwAd, reported with every rewarded ad message.
+	 */
+	private String m_curRwAdId = null;
+	/**
+	 * Reward earned during the latest show, or null before one arrives.
+	 */
+	private RewardItem m_curReward = null;
+	/**
 	 * Created lazily by getInstance and never reset.
 	 */
 	private static AmLaunchService m_this = null;
@@ -116,9 +132,12 @@
 	}
 
 	public void showRwAd(RewardedAd ad, String adId){
-		// The reset keeps a reward from an earlier show from turning this close into 3: after a
-		// rewarded show, a second one closed early still sends 4.
+		// The reset keeps a reward from an earlier show from turning this close into 3 or from
+		// being reported with it: after a rewarded show, a second one closed early still sends 4
+		// with no reward data.
 		m_isRw = false;
+		m_curReward = null;
+		m_curRwAdId = adId;
 		// The ad is taken out before show, so it is not kept even if showing fails.
 		m_rwAds.remove(ad);
 		ad.show((Activity) CoreMain.getActivity(), m_RewardedAdCallback);
@@ -142,29 +161,53 @@
 		@Override
 		public void onUserEarnedReward(RewardItem reward) {
 			m_isRw = true;
-			sendMsg(RewordAdManager.m_callBack, 2);
+			m_curReward = reward;
+			sendMsg(RewordAdManager.m_callBack, 2, rwData());
 		}
 
 		@Override
 		public void onRewardedAdClosed() {
-			sendMsg(RewordAdManager.m_callBack, m_isRw ? 3 : 4);
+			sendMsg(RewordAdManager.m_callBack, m_isRw ? 3 : 4, rwData());
 		}
 
 		@Override
 		public void onRewardedAdFailedToShow(int errorCode) {
 			// A failed show sends -1 with no close code after it.
-			sendMsg(RewordAdManager.m_callBack, -1);
+			sendMsg(RewordAdManager.m_callBack, -1, rwData());
 		}
 	};
+
+	/**
+	 * Data for a rewarded ad message: the shown adId, plus the reward type and amount once earned.
+	 */
+	private Bundle rwData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_AD_ID, m_curRwAdId);
+		if (m_curReward != null) {
+			data.putString(KEY_RW_TYPE, m_curReward.getType());
+			data.putInt(KEY_RW_AMOUNT, m_curReward.getAmount());
+		}
+		return data;
+	}
 
 	/**
 	 * Calls handleMessage directly on the calling thread rather than posting to a Handler; with a
 	 * null callback the event is dropped.
 	 */
 	private void sendMsg(Handler.Callback callBack, int what) {
+		sendMsg(callBack, what, null);
+	}
+
+	/**
+	 * As above, attaching data to the message when it is not null.
+	 */
+	private void sendMsg(Handler.Callback callBack, int what, Bundle data) {
 		if(callBack!=null) {
 			Message msg = new Message();
 			msg.what = what;
+			if (data != null) {
+				msg.setData(data);
+			}
 			callBack.handleMessage(msg);
 		}
 	}
